An ad item in the ads view model can be given a position and a type, but only its unit key can be read back. Code that receives an item from a screen's map knows the map key and the unit key, but not the configured type or the position the item itself carries. It therefore cannot choose how to render the ad or check that the item agrees with where it was filed. Items should expose their position and type, returned exactly as they were set, and the comments that say they cannot be read need to be corrected.

AdItem is a small holder nested in AdsViewModel with three fields: key, position and type. Only key has both a setter and a getter. The position and type setters store what they are given, but nothing reads them afterwards. The field comment says so openly: position and type can be set, but AdItem offers no way to read them. Whatever the configuration says about an ad's type, or about the position the item itself records, is written into the object and then unreachable.

I think the cause is that consumers so far have only needed the unit key and the map key. The program does get items out of these maps. The compare result mapper, for example, asks AdsFactory for a screen's map, an Integer to AdItem map. With that, a caller can insert an ad at the integer map key and request it with getKey. It cannot tell what kind of ad it is holding, because the type string is sealed inside the item. The mapper that builds the view model probably fills in position and type from the response, so that data is already in memory and is simply not exposed.

The fix stays inside AdItem. I give it getPosition and getType, written the same way as getKey: a plain return of the field with no transformation. That fits the contract the file header sets out for the outer class. Every getter returns its field as stored and nothing is defaulted or merged. Doing anything cleverer in the item, such as normalising the type string or clamping the position, would break that pattern and surprise anyone who reads the setters' comments.

The code suggests another approach. Position could be derived from the map key instead of stored, which would make the two agree by construction. I am not taking it. Deriving it would change what setPosition means for data the mapper already writes. The item also has no reference to the map it sits in, so it cannot know its own key. The position field comment already says that nothing ties the stored position to the map key, and that stays true. What changes is that a caller can now compare the two and decide which one to trust, which it cannot do today.

I also considered adding type-specific helpers, such as a boolean for each known ad kind. The file gives no list of valid type values, and inventing one would put meaning into a string that the server controls. Returning the raw string leaves that interpretation to the renderer that already knows the types. It also keeps the view model free of any assumption about the configuration format.

Edge cases follow directly from the fields. Position is a primitive int, so an item whose setPosition never ran reports 0, which is Java's default for the field. A caller cannot tell that apart from an explicit 0. I say this in the getter's comment rather than hide it. setPosition has no range check, so a negative value such as -1 is kept, and getPosition returns -1. The new comment states that too, so nobody assumes the getter validates. Type is a String reference, so an item whose setType never ran, or was given null, reports null from getType. Renderers must be ready for that.

Here is a concrete case. Take an item configured with setKey("abc"), setPosition(3) and setType("banner"). Today getKey returns "abc", and neither 3 nor "banner" can be recovered from the object at all. With the change, getKey still returns "abc", getPosition returns 3 and getType returns "banner". Now take a second item on which only setKey("xyz") was called. Today there is nothing to ask it beyond the key. After the change, getPosition returns 0 and getType returns null, matching the untouched fields.

Compatibility is simple because everything is purely additive. No existing method changes its signature or behaviour. The setters still store exactly what they receive, and AdItem keeps its implicit no-argument constructor, which the mapper probably relies on. The outer AdsViewModel maps, their getters and setters, and the key-to-getter switch in AdsFactory are all untouched. Every call such as getHomeAds or getReviewDetailAds returns the same reference as before.

Several comments become false or incomplete with the change, and I correct each one. The field comment that says only key has a getter has to go. I replace it with a plain description of the unit key. The class javadoc for AdItem gains a sentence saying that all three values can be read back as set. The setPosition and setType comments now point at their getters, in the same way the setKey comment already mentions getKey. The position field comment keeps its warning about the map key and adds the default of 0. The type field gets a short comment saying it is null until set. The file header also gets a sentence on AdItem, because it currently describes only the maps.

I am keeping the getters next to their setters, getter first. That is the order key already uses, so the nested class reads as three matching pairs. A reader then finds each value's read and write side by side, which matters more here than grouping all the getters together.

A test should pin down the round trip for both new accessors. Set a position and a type, then assert getPosition and getType return exactly those values. Include a negative position, to show nothing is clamped, and a null type, to show null survives. A fresh item should report 0 and null. Another case should file an item whose position differs from its map key and confirm that the getter returns the stored position, not the key, since that difference is the situation the field comment warns about.

@@ -3,7 +3,8 @@
  * position with AdItem values. Every getter returns its field as stored, and every setter stores
  * the map reference it is given. Nothing is copied, merged or defaulted here. AdsFactory.screenAds
  * reads these maps: it ties each screen key string to one getter and turns a null map into an
- * empty one for its callers.
+ * empty one for its callers. Each AdItem carries its unit key, its position and its type, and all
+ * three can be read back exactly as they were set.
  */
 package com.albenia.framework.ads.viewmodel;
 
@@ -292,19 +293,24 @@
     }
 
     /**
-     * One ad: its unit key, its position on the screen and its type.
+     * One ad: its unit key, its position on the screen and its type. Each value has a getter that
+     * returns it as stored, so a caller holding an item can decide how and where to render it.
      */
     public static class AdItem {
 
         /**
-         * Only key has a getter; position and type can be set, but AdItem offers no way to read
-         * them.
+         * The unit key the ad is requested with.
          */
         private String key;
         /**
-         * Nothing in AdItem ties this position to the key the item sits under in its screen's map.
+         * Starts at 0 and stays 0 until setPosition runs. Nothing in AdItem ties this position to
+         * the key the item sits under in its screen's map, so getPosition may differ from that key;
+         * a caller that places ads by position chooses which of the two to trust.
          */
         private int position;
+        /**
+         * The ad's type as configured; null until setType runs.
+         */
         private String type;
 
         public String getKey() {
@@ -319,14 +325,31 @@
         }
 
         /**
-         * Has no range check, so any int is kept, negative values included.
+         * Returns the stored position unchanged, negative values included. An item whose position
+         * was never set reports 0, which cannot be told apart from an explicit 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Has no range check, so any int is kept, negative values included; getPosition returns it
+         * unchanged.
          */
         public void setPosition(int position) {
             this.position = position;
         }
 
         /**
-         * Stores type as given, null included.
+         * Returns the stored type as given, without trimming or case changes. Returns null if
+         * setType never ran or was given null.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Stores type as given, null included; getType returns it unchanged.
          */
         public void setType(String type) {
             this.type = type;
